Today the scripts list loads exactly once, on the first view attach, and there is no way to load it again. Pull-to-refresh and a retry after a failure both need one. The subscription also has no error path. If the script stream fails, the error goes unhandled and can take the app down, and the list stays dead until the presenter is rebuilt. The screen needs a way to ask for a fresh load at any time. A failed load should end quietly and keep whatever list is already shown, so that a later reload can try again.

The presenter sets up its one and only data flow in onFirstViewAttach. It injects its fields, reads useCase, calls loadScripts, and subscribes with a single Consumer that passes each emitted list to displayScripts. The resulting Disposable goes into the disposable field. onDestroy then disposes it, and throws if it was never set. That is the whole lifecycle of the list: one subscription, made once, ended once.

This has two gaps. First, nothing can start a second load. A refresh gesture in the fragment or a retry button would have nothing to call on the presenter. MyScriptsCategoryFragment already reaches the presenter through getPresenter for openScriptDetails and openMyScripts, so a reload entry point would sit naturally beside those. Second, the subscribe call passes only an onNext consumer. In RxJava 2, an error reaching such a subscriber ends up in the global error handler as an OnErrorNotImplementedException, which on Android usually means a crash. Even without a crash, the stream is finished and the screen can never recover.

My plan is to pull the subscribing code out of onFirstViewAttach into one private method that takes the ScriptHolder. It disposes whatever subscription is current, subscribes again with both an onNext and an onError consumer, and stores the new Disposable in the disposable field. onFirstViewAttach keeps its order: inject first, then read useCase, then throw UninitializedPropertyAccessException for "useCase" if it is still null. The only difference is that it calls the private method instead of building the subscription inline. A new public reloadScripts reads useCase the same way, throws the same exception when it is null, and otherwise calls the same private method. Both paths then behave the same for a missing holder, and only one piece of code knows how to talk to loadScripts.

Disposing the previous subscription before starting the next matters. The other option the code suggests is to add each new Disposable to a collection and clear it all in onDestroy. That would let an older, slower load emit after a newer one and overwrite the fresh list with stale data. Keeping one field, replaced on every reload, means only the latest load can reach displayScripts. It also leaves the public disposable field and its meaning intact. It still holds the current subscription, and onDestroy still disposes exactly that. Calling dispose on a subscription that has already completed or failed is harmless in RxJava 2, so the private method does not need to check its state first. It only needs to skip the dispose when the field is still null on the very first load.

On an error I have the presenter do nothing to the view. ScriptsView offers only displayScripts and startIntent, and I do not want to invent a new view method from here. Showing an empty list on failure would wipe out a list that loaded fine a moment earlier. The onError consumer therefore just absorbs the failure. The last list stays on screen, the stream is over, and the presenter remains ready for reloadScripts. The existing checkExpressionValueIsNotNull on the returned disposable stays as it is, message included.

Here is an example. Say loadScripts emits [a, b] and then fails. With the current lines the view shows [a, b], and then the failure goes unhandled, probably crashing the app, with no way back. With the new lines the view shows [a, b], the failure is absorbed, and [a, b] stays on screen. If the fragment then calls reloadScripts and the holder emits [a, b, c], the old subscription is disposed first and the view shows [a, b, c]. Now take a reload while the first load is still running. The first subscription is disposed before its late emission arrives, so only the second load's lists are shown.

Comments need attention too. The header comment at the top of the file now says the presenter subscribes once and disposes "that one subscription". The comment in onDestroy says the disposable is set only by onFirstViewAttach. Both become false once reloadScripts can set the field, so both must be reworded to describe the current subscription and its two sources. The comment in onFirstViewAttach about injection order stays true.

There are edge cases. reloadScripts before any attach still works if ScriptsPresenterInjector has already set useCase. It simply subscribes, and onDestroy then has a disposable to dispose instead of throwing. If useCase is still null, reloadScripts throws the same exception the first attach would. A reload after onDestroy would open a subscription that nothing disposes. The fragment probably never does this, because Moxy destroys the presenter together with its view, so I leave it unguarded rather than adding lifecycle state the class does not otherwise track. The calls in openMyScripts and openScriptDetails are untouched.

A test should pin several things down. Two reloads in a row leave only the second subscription live. An error from loadScripts does not reach the global RxJava handler and does not call displayScripts. A reload after an error shows the new list. onDestroy disposes the latest subscription, not the first one. reloadScripts with a null useCase throws for "useCase".

@@ -1,7 +1,9 @@
 /*
  * Presenter for a scripts list. On first view attach it injects its fields, subscribes to the
- * script holder's loadScripts stream and shows each emitted list; on destroy it disposes that one
- * subscription. It also builds intents for the user's own scripts screen and for one script's
+ * script holder's loadScripts stream and shows each emitted list. reloadScripts drops the current
+ * subscription and subscribes again; a failed load ends quietly and keeps the last shown list, so
+ * a reload can follow. On destroy it disposes the current subscription. It also builds intents
+ * for the user's own scripts screen and for one script's
  * details, and sends both through the view state's startIntent.
  */
 package com.app.sexkeeper.feature.position.presenter;
@@ -24,6 +26,7 @@
 
 	public Context context;
 	public ScriptHolder useCase;
+	// The current scripts subscription; every reload replaces it after disposing the previous one.
 	public io.reactivex.disposables.Disposable disposable;
 
 	public final void openMyScripts() {
@@ -56,12 +59,22 @@
 		viewState.startIntent(intent);
 	}
 
+	public final void reloadScripts() {
+		// Like the first attach, a holder that was never injected throws instead of subscribing.
+		ScriptHolder scriptHolder = useCase;
+		if (scriptHolder == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("useCase");
+			throw null;
+		}
+		subscribeToScripts(scriptHolder);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		io.reactivex.disposables.Disposable disposable = this.disposable;
-		// The disposable is set only by onFirstViewAttach, so calling onDestroy without a prior
-		// first attach throws here.
+		// The disposable is set only when scripts are subscribed to, by onFirstViewAttach or
+		// reloadScripts, so calling onDestroy without either throws here.
 		if (disposable != null) {
 			disposable.dispose();
 		} else {
@@ -78,20 +91,35 @@
 		MvpApplication.Companion.getAppComponent().inject(this);
 		ScriptHolder scriptHolder = useCase;
 		if (scriptHolder != null) {
-			io.reactivex.disposables.Disposable disposable = scriptHolder
-					.loadScripts()
-					.subscribe(new io.reactivex.functions.Consumer<List<ScriptModel>>() {
-						public final void accept(List<ScriptModel> list) {
-							ScriptsView viewState = getViewState();
-							Intrinsics.checkExpressionValueIsNotNull(list, "it");
-							viewState.displayScripts(list);
-						}
-					});
-			Intrinsics.checkExpressionValueIsNotNull(disposable, "useCase.getScripts()\n   \u2026tate.displayScripts(it) }");
-			this.disposable = disposable;
+			subscribeToScripts(scriptHolder);
 			return;
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("useCase");
 		throw null;
 	}
+
+	private void subscribeToScripts(ScriptHolder scriptHolder) {
+		// Only one load is followed at a time: the previous subscription, finished or not, is
+		// dropped before the next one starts, so its lists can no longer reach the view.
+		io.reactivex.disposables.Disposable previous = this.disposable;
+		if (previous != null) {
+			previous.dispose();
+		}
+		io.reactivex.disposables.Disposable disposable = scriptHolder
+				.loadScripts()
+				.subscribe(new io.reactivex.functions.Consumer<List<ScriptModel>>() {
+					public final void accept(List<ScriptModel> list) {
+						ScriptsView viewState = getViewState();
+						Intrinsics.checkExpressionValueIsNotNull(list, "it");
+						viewState.displayScripts(list);
+					}
+				}, new io.reactivex.functions.Consumer<Throwable>() {
+					public final void accept(Throwable error) {
+						// A failed load ends this stream only; the last shown list stays on
+						// screen and reloadScripts can start a new attempt.
+					}
+				});
+		Intrinsics.checkExpressionValueIsNotNull(disposable, "useCase.getScripts()\n   \u2026tate.displayScripts(it) }");
+		this.disposable = disposable;
+	}
 }
